The method that loads a page of matches is hard to follow. The response check, the walk over the items and the field-by-field filling of a match sit together, several conditions deep. Among them are reads whose values are thrown away and a length check the loop already covers, and the completion step casts a result that is always null. Please simplify this so each step reads on its own and nothing without effect remains. Callers must notice no difference: same matches, same order, same handling of bad or partial responses.

The background method currently does everything that follows the fetch in one run of nested blocks. Inside the try there is a check for a null response, then a check that the status is "ok", then a check that the items array is not empty, then the loop, and only inside that loop does a match get filled. The statements that really matter, the ones mapping JSON keys to fields of Match, sit at the deepest indentation, and anyone changing a field has to read past three conditions to learn when it applies.

Part of that block does no work at all. Four reads on the item, for title, format_str, timestamp_start and result, are bare statements whose return values go nowhere. The opt methods of JSONObject only look up a value and fall back to a default, so they neither change the item nor throw when the key is absent. They do mislead, though: a reader may well think that title or result ends up in the Match, when it does not.

The length check is similar. The loop starts at zero and runs while the index is below items.length(), so an empty array already gives no iterations. The check does not protect against a missing array either, because it calls length() on the same reference and fails just as the loop condition would. Dropping it removes a nesting level and leaves every outcome alone.

I want two private methods. One takes the parsed response, decides whether it is usable and walks the items. The other turns one item into one Match. What remains in the background method is the null check and a single call, which makes the sequence of fetching, parsing and adding visible at a glance. The mapping then becomes a flat list of assignments with one subject, which is where a new field would be added.

I considered only flipping the conditions and returning early inside the background method. That would flatten the code too, but it would give the method several exits, and the comment in onPostExecute relies on there being just one. It would also keep the mapping mixed with the response handling. With a separate method, the early return for a status other than "ok" stays local, and the background method still ends at its one return null.

Another option is to have the parsing build and return a fresh list, which is then assigned or copied once complete. That looks cleaner, but it changes behaviour. Today each match goes into the shared list as soon as it is finished, and the catch comment says the callback receives whatever was added before a failure. A list returned only on success would lose those matches, so the new method keeps adding directly to this.matches, one item at a time.

Take a response whose status is "ok" and whose items array holds one object with match_id 7, short_title "A v B" and status_str "Live". The present lines read "Live" into a local, create a Match, set id to 7 and shortTitle to "A v B", set status from the local, and add it. The new lines create the Match, set the same id and shortTitle, assign "Live" straight to status, and return it to be added. The list holds one equivalent match either way. With an empty items array both versions leave the list as it was.

The partial case deserves more care. Suppose items holds a valid object followed by the number 5. For the second entry optJSONObject gives null. At present the first call on it, reading status_str, throws a NullPointerException. In the new code the first call on it is the one reading match_id, and it throws the same kind of exception. Either way the second match is never added, the catch prints the trace, and the list keeps the first match. Only the frames in the printed trace differ.

A status such as "error" still means that nothing under response is touched, so a missing response object does no harm there. With "ok" and no response object, the chained call still fails on null and ends in the same catch. I deliberately add no guard for that, since a guard would stop the trace from being printed, and that is a change of behaviour rather than a tidy-up.

Both new methods declare throws Exception. The code they take over runs inside a catch of Exception, and it calls parse methods on Match that probably throw nothing checked, though that would have to be confirmed in Match. The broad clause lets any failure travel to the existing catch whatever the answer is, and because the methods are private it reaches nobody outside the class.

In onPostExecute the cast to String has no purpose. The background method returns null, a null reference passes any cast, and the base method of this raw AsyncTask accepts an Object. Passing the result as it is does the same thing without suggesting that a string is expected. The comment there explains the cast, so it has to change with it. The file comment and the one on the matches field also credit doInBackground with the parsing and the filling, and they should say where that now happens. The field itself stays public, with its name and type.

A test should pin down the behaviour that a careless tidy-up could break: a good response with two items gives two matches in array order with the same field values, an empty array and a status other than "ok" both give an empty list, and a bad second item leaves exactly the first match. Feeding those responses in probably needs a stand-in for the fetcher. The private methods need no tests of their own, since the list handed to the callback shows all of this.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of matches for a series on a pool thread and hands the parsed list to a
  * callback on the UI thread. The constructor stores the filters and starts the task at once.
- * doInBackground builds the query parameters, fetches the JSON and parses it into the shared
- * matches list. onPostExecute then passes that same list to the listener.
+ * doInBackground builds the query parameters and fetches the JSON, addMatches reads the response
+ * into the shared matches list, and parseMatch maps a single item. onPostExecute then passes that
+ * same list to the listener.
  */
 package app.tasks;
 
@@ -23,8 +24,8 @@
 public class MatchListTask extends AsyncTask {
 
     /**
-     * Only doInBackground fills this list, and onPostExecute reads it after the background work
-     * has finished.
+     * Only addMatches fills this list, called from doInBackground, and onPostExecute reads it
+     * after the background work has finished.
      */
     public ArrayList<Match> matches = new ArrayList<>();
     public int status;
@@ -62,35 +63,8 @@
             // parameters.
             String response = fetcher.fetch(LiveScoreConfig.getInstance().seriesMatchesUrl.replace("id", "" + this.seriesId));
             if (response != null) {
-                JSONObject jsonObject = new JSONObject(response);
-                // A null response or any status other than "ok" leaves the list empty, and the
-                // callback still fires with it.
-                if (jsonObject.optString("status").equals("ok")) {
-                    JSONArray items = jsonObject.optJSONObject("response").optJSONArray("items");
-                    if (items.length() > 0) {
-                        // Each item becomes one Match. The nested teama, teamb and competition
-                        // objects are handed to the Match to parse itself.
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.optJSONObject(i);
-                            String matchStatus = item.optString("status_str");
-                            Match match = new Match();
-                            match.id = item.optInt("match_id");
-                            item.optString("title");
-                            match.shortTitle = item.optString("short_title");
-                            match.subtitle = item.optString("subtitle");
-                            item.optString("format_str");
-                            match.status = matchStatus;
-                            item.optLong("timestamp_start");
-                            match.statusNote = item.optString("status_note");
-                            match.parseTeamA(item.optJSONObject("teama"));
-                            match.parseTeamB(item.optJSONObject("teamb"));
-                            match.parseCompetition(item.optJSONObject("competition"));
-                            match.dateStart = item.optString("date_start");
-                            item.optString("result");
-                            this.matches.add(match);
-                        }
-                    }
-                }
+                // A null response leaves the list empty, and the callback still fires with it.
+                addMatches(new JSONObject(response));
             }
         } catch (Exception e) {
             // Bad JSON or a failed fetch is only printed. The callback then receives whatever
@@ -100,11 +74,43 @@
         return null;
     }
 
+    /**
+     * Adds every item of the response to the matches list. Any status other than "ok" adds
+     * nothing, and the callback still fires. Failures go to the catch in doInBackground, and the
+     * matches added before them stay in the list.
+     */
+    private void addMatches(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.optString("status").equals("ok")) {
+            return;
+        }
+        JSONArray items = jsonObject.optJSONObject("response").optJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            this.matches.add(parseMatch(items.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Turns one item into one Match. The nested teama, teamb and competition objects are handed
+     * to the Match to parse itself.
+     */
+    private static Match parseMatch(JSONObject item) throws Exception {
+        Match match = new Match();
+        match.id = item.optInt("match_id");
+        match.shortTitle = item.optString("short_title");
+        match.subtitle = item.optString("subtitle");
+        match.status = item.optString("status_str");
+        match.statusNote = item.optString("status_note");
+        match.parseTeamA(item.optJSONObject("teama"));
+        match.parseTeamB(item.optJSONObject("teamb"));
+        match.parseCompetition(item.optJSONObject("competition"));
+        match.dateStart = item.optString("date_start");
+        return match;
+    }
+
     @Override
     public void onPostExecute(Object result) {
-        // doInBackground returns null at its only exit, so null is what gets cast and passed to
-        // the base method.
-        super.onPostExecute((String) result);
+        // doInBackground returns null at its only exit, so the matches list is the real result.
+        super.onPostExecute(result);
         MatchListCallback callback = this.listener;
         if (callback != null) {
             // The listener gets the very list object this task filled.
